The endless summary scroll does not loop cleanly. The cycle height used to wrap the scroll is estimated as the single copy's height plus two line heights. In the laid-out looped text, though, a copy and its separator take only one extra line. So every wrap jumps by about a line. On top of that, each animator pass runs over the whole looped overflow and is capped at two minutes, so long summaries scroll faster than the configured speed. The loop should be seamless, and the configured pixels-per-second should hold whatever the text length.

In endless mode the view shows the caller's text five times, joined by "\n\n". A ValueAnimator drives the scroll. As I know from the update listener, it computes y as savedScrollYBeforeAnim plus the animated value and then, in endless mode with a positive loopCycleHeightPx, takes y modulo that cycle. The whole illusion therefore rests on loopCycleHeightPx being exactly the distance between the start of one copy and the start of the next. If it is not, the modulo snaps to content that looks different, and the reader sees a jump.

Today that value is an estimate, set in the first branch of ensureOverflowMeasured as originalTextHeightPx plus getLoopSeparatorHeightPx(). That method returns getLineHeight() times LOOP_SEPARATOR_LINE_COUNT, which is 2. This counts one line too many. In "abc\n\nabc", the first newline only ends the line "abc", the second makes one empty line, and the next copy starts on the line after it. The same holds when the copy ends with its own newline: its layout already carries the trailing empty line, and the separator again adds one. In the endless branch, the measured value replaces the estimate only when it is 0 or less. After the first measurement it never is, so the wrong estimate survives.

Take a concrete case: 15 lines of 20 px, so 300 px of text in a 200 px viewport. Today the estimate is 300 + 40 = 340 px. The looped layout is 5 × 300 + 4 × 20 = 1580 px, so its overflow is 1380 px and distance becomes 1380. The scroll wraps at 340, but the second copy really starts at 320, so every wrap jumps by a line. The duration is 1380 × 1000 / 4 = 345000 ms, which the two-minute cap cuts to 120000 ms. The text then moves at about 11.5 px/s instead of the 4 px/s the caller set.

Fixing the constant alone would not be enough. Line spacing, font padding and fallback line spacing all make real line positions differ from multiples of getLineHeight(). The exact answer is already in the layout of the looped text. The second copy begins at offset originalTextCs.length() plus LOOP_SEPARATOR.length(), and because the separator ends in a newline, that offset starts a line. I measure the cycle as the baseline of that line minus the baseline of line 0. I use baselines rather than line tops because font padding is added only to the top of a layout's first line. Baselines are where the glyphs sit, so a wrap from the second copy back to the first lands pixel for pixel on the same glyphs.

The measuring helper guards itself. It returns 0 unless endless mode is on and the shown text has exactly the length the copies and separators should give. It also returns 0 if the computed line is out of range or does not start at the second copy's offset, which can happen when a transformation folds newlines. In that case the endless branch keeps the single-copy estimate and uses the overflow as the last resort, as the present fallback does. I also correct getLoopSeparatorHeightPx to count LOOP_SEPARATOR_LINE_COUNT minus one lines, so the estimate is right in the common case. The public constant keeps its value of 2; only its comment changes, since "takes two line heights" is what misled the estimate. The estimated loop distance now uses LOOP_COPY_COUNT - 1 instead of a bare 4. For the example it becomes 4 × 320 + 100 = 1380, which matches the real overflow.

The second half of the problem is what one animator pass covers. Running over the full looped overflow gains nothing, because the modulo already folds y back into one cycle. It only produces long durations that hit the cap. Instead, in endless mode, distance becomes the measured cycle. When the animator repeats with RESTART, the value returns to 0. That y is savedScrollYBeforeAnim, while the last value gave savedScrollYBeforeAnim plus one cycle, and both are the same position modulo the cycle. The restart is therefore invisible. With one cycle per pass, the two-minute cap is no longer needed to bound anything, so I apply it only outside endless mode. For the example, 320 px at 4 px/s gives 80000 ms per pass at exactly the configured speed. A very long summary gets a long pass duration, which ValueAnimator handles without trouble.

I considered keeping the full-overflow pass and only fixing the cycle. The loop would then be seamless, but the cap would still make long texts run faster than the setting, and setScrollSpeedPxPerSecond would keep lying for exactly the texts that need scrolling most. I also considered raising the cap. That only moves the threshold where the speed starts to drift, so I rejected it.

The cycle must never exceed the overflow, or folding y into the cycle could scroll past the end of the text. In practice it cannot: the single copy overflows, so the viewport is shorter than one copy, and five copies overflow by roughly four cycles. I still clamp loopCycleHeightPx to the overflow, in the same statement that handles the zero fallback. That way a bad measurement degrades to the old behaviour rather than to a blank view. With y always below one cycle, the lowest visible pixel is under cycle plus viewport height, which stays within the looped layout.

Resuming without jumping to the top needs one more adjustment. The non-restart path today sets savedScrollYBeforeAnim to the smaller of getScrollY() and distance. With distance now a single cycle, a user who scrolled to 500 px in a 320 px cycle would resume at 320. The listener would fold that to 0, and the view would jump back to the first line. In endless mode I instead take the scroll, kept at 0 or more, modulo the cycle. 500 becomes 180, which shows exactly the same lines, because at 500 the viewport sits 180 px into the second copy. Outside endless mode the old cap at the distance stays.

The number of copies moves into a LOOP_COPY_COUNT constant. Three places depend on it: building the looped text, the length check in the measurement, and the estimate. If they disagreed silently, the measurement would always fall back, so one constant keeps them in step. The parts array becomes LOOP_COPY_COUNT × 2 - 1 slots, still nine for five copies.

Nothing else changes: the flags that pause and resume, the start delay, when the original text is put back if the looped text fits, and setText resetting the loop metrics to 0 for new caller text. That last reset matters here, because it guarantees that a new summary gets a fresh measurement rather than the previous summary's cycle. The class header also needs rewording, and the fields loopCycleHeightPx and endlessLoopDistancePx, which have no comments yet, need comments. The header currently says the animator runs over the overflow, and should instead describe the measured cycle and the pass length.

A caller will notice three things. Endless scrolling now moves at the configured speed without the two-minute speed-up. The update listener receives the cycle as its distance rather than the full overflow; since it folds y into the cycle anyway, it probably behaves the same. And a resume after user scroll keeps the same visible lines. The public fields keep their names and types, and endlessLoopDistancePx still holds the looped overflow.

A test should pin down several cases. For 15 lines of 20 px with no extra spacing, the measured cycle must be 320, not 340. The value just before a repeat and the value just after it must map to the same scroll position. Pass duration at 4 px/s must be 80000 ms, with no cap in endless mode. A resume from 500 px must start at 180. A text whose second copy cannot start a line must fall back to the estimate without crashing. A copy ending with its own newline must measure one extra line per cycle, matching the corrected estimate.

@@ -3,10 +3,12 @@
  * between its paddings. Attach, focus, visibility and text changes lead to resumeScrolling or
  * stopAutoScroll. resumeScrolling posts a runnable, and updateScrollingState either measures at
  * once through ensureOverflowMeasured or waits for a global layout pass through the listener. On
- * the first measurement that overflows, the text is swapped for five copies joined by blank lines;
- * once that text is laid out, a linear, endlessly repeating ValueAnimator is built over the
- * overflow. saveScrollPosition and resumeFromUserScroll pause and resume through shared flags that
- * the next stop or rebuild reads.
+ * the first measurement that overflows, the text is swapped for LOOP_COPY_COUNT copies joined by
+ * blank lines; once that text is laid out, the height of one copy plus its separator is measured
+ * from the layout, and a linear, endlessly repeating ValueAnimator is built over exactly that one
+ * cycle at the configured speed, so each pass ends where the next copy looks the same as the start.
+ * saveScrollPosition and resumeFromUserScroll pause and resume through shared flags that the next
+ * stop or rebuild reads.
  */
 package com.albevo.wave_iptv;
 
@@ -57,11 +59,17 @@
     }
 
     /**
-     * Counts the newlines of the separator, 2 here, so a separator takes two line heights.
+     * Counts the newlines of the separator, 2 here. The first newline only ends the last line of
+     * a copy, so a separator adds one empty line, one line height, between two copies.
      */
     public static final int LOOP_SEPARATOR_LINE_COUNT =
             TextUtils.isEmpty("\n\n") ? 0 : countNewlines("\n\n");
     private static final String LOOP_SEPARATOR             = "\n\n";
+    /**
+     * Number of copies in the looped text. One animator pass covers one cycle, and the copies
+     * after the first keep the viewport filled while the scroll approaches the end of a cycle.
+     */
+    private static final int LOOP_COPY_COUNT               = 5;
 
     public boolean animationStarted;
     /**
@@ -99,7 +107,15 @@
 
     public float originalTextHeightPx;
     public float originalTextOverflowPx;
+    /**
+     * Distance between the first line of one copy and the first line of the next in the looped
+     * text. It starts as an estimate from the single copy and is replaced by the value measured on
+     * the looped layout; in endless mode it is also the distance of one animator pass.
+     */
     public float loopCycleHeightPx;
+    /**
+     * Full overflow of the looped text, the farthest a scroll can go inside it.
+     */
     public float endlessLoopDistancePx;
     public float savedScrollYBeforeAnim;
     public float lastAnimatedValue;
@@ -190,9 +206,31 @@
     }
 
     private float getLoopSeparatorHeightPx() {
-        if (LOOP_SEPARATOR_LINE_COUNT <= 0) return 0f;
-        // A 20 px line height gives a 40 px separator.
-        return getLineHeight() * LOOP_SEPARATOR_LINE_COUNT;
+        // The first newline closes the copy's last line, so only the others add empty lines: a
+        // 20 px line height gives a 20 px separator.
+        if (LOOP_SEPARATOR_LINE_COUNT <= 1) return 0f;
+        return getLineHeight() * (LOOP_SEPARATOR_LINE_COUNT - 1);
+    }
+
+    /**
+     * Measures one loop cycle on the laid-out looped text: the distance between the baseline of
+     * the first line and the baseline of the line where the second copy starts. Measuring baselines
+     * rather than line tops leaves out the extra font padding that only the first line of a layout
+     * carries, so the second copy lands exactly where the first one was. Returns 0 when the shown
+     * text is not the looped text or the second copy does not start a line of its own.
+     */
+    private float measureLoopCycleHeightPx(@NonNull Layout layout) {
+        if (!endlessTextMode || TextUtils.isEmpty(originalTextCs)) return 0f;
+        int copyLength = originalTextCs.length();
+        int expectedLength = copyLength * LOOP_COPY_COUNT
+                + LOOP_SEPARATOR.length() * (LOOP_COPY_COUNT - 1);
+        CharSequence shown = getText();
+        if (shown == null || shown.length() != expectedLength) return 0f;
+        int secondCopyStart = copyLength + LOOP_SEPARATOR.length();
+        int line = layout.getLineForOffset(secondCopyStart);
+        if (line <= 0 || line >= layout.getLineCount()) return 0f;
+        if (layout.getLineStart(line) != secondCopyStart) return 0f;
+        return layout.getLineBaseline(line) - layout.getLineBaseline(0);
     }
 
     public final void addLayoutListener() {
@@ -294,14 +332,15 @@
                 }
                 stopAutoScroll(); return;
             }
-            // Keeps the single-copy metrics. For example, 300 px of text in 200 px overflows by
-            // 100; with a 40 px separator one cycle is 340 px, and the estimate is 4 × 340 + 100 =
-            // 1460 px.
+            // Keeps the single-copy metrics as an estimate until the looped text is measured. For
+            // example, 300 px of text in 200 px overflows by 100; with a 20 px separator one cycle
+            // is 320 px, and the estimate is 4 × 320 + 100 = 1380 px.
             originalTextHeightPx = textHeight;
             originalTextOverflowPx = overflow;
             float separatorHeightPx = getLoopSeparatorHeightPx();
             loopCycleHeightPx = originalTextHeightPx + separatorHeightPx;
-            endlessLoopDistancePx = loopCycleHeightPx * 4f + originalTextOverflowPx;
+            endlessLoopDistancePx = loopCycleHeightPx * (LOOP_COPY_COUNT - 1)
+                    + originalTextOverflowPx;
             if (!applyingLoopingText && !TextUtils.isEmpty(originalTextCs)) {
                 // Texte r\u00e9p\u00e9t\u00e9 5 fois, s\u00e9par\u00e9 par LOOP_SEPARATOR, pour boucler
                 CharSequence original = originalTextCs;
@@ -309,10 +348,11 @@
                 if (TextUtils.isEmpty(original)) {
                     looped = "";
                 } else {
-                    // Five copies plus four separators fill the nine slots.
-                    CharSequence[] parts = new CharSequence[9];
+                    // LOOP_COPY_COUNT copies plus one separator fewer fill the slots: five copies
+                    // and four separators make nine.
+                    CharSequence[] parts = new CharSequence[LOOP_COPY_COUNT * 2 - 1];
                     int idx = 0;
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < LOOP_COPY_COUNT; i++) {
                         if (i > 0) parts[idx++] = LOOP_SEPARATOR;
                         parts[idx++] = original;
                     }
@@ -344,22 +384,31 @@
             stopAutoScroll(); return;
         }
         if (endlessTextMode) {
-            // In endless mode the full overflow of the looped text becomes the loop distance; the
-            // cycle height falls back to it when it was never measured.
+            // In endless mode the full overflow of the looped text is the farthest reachable
+            // scroll, and the cycle is measured on the layout now shown. When it cannot be
+            // measured, the estimate from the single copy stays; the overflow is the last resort,
+            // and a cycle is never longer than the overflow, so a pass stays inside the text.
             endlessLoopDistancePx = overflow;
-            if (loopCycleHeightPx <= 0f) loopCycleHeightPx = overflow;
-        }
-        float distance = overflow;
+            float measuredCycleHeightPx = measureLoopCycleHeightPx(layout);
+            if (measuredCycleHeightPx > 0f) loopCycleHeightPx = measuredCycleHeightPx;
+            if (loopCycleHeightPx <= 0f || loopCycleHeightPx > overflow) {
+                loopCycleHeightPx = overflow;
+            }
+        }
+        // One pass covers one cycle in endless mode: when it repeats from 0, the next copy stands
+        // where the previous one stood, so the restart cannot be seen.
+        float distance = endlessTextMode ? loopCycleHeightPx : overflow;
 
         int speed = scrollSpeedPxPerSecond;
         // Dur\u00e9e proportionnelle \u00e0 la distance \u00e0 parcourir
         float durationMsF = (distance * 1000f) / speed;
         // Cap \u00e0 2 minutes
         final long maxAnimationDurationMs = 120_000L;
-        // The duration is rounded up, capped at two minutes and kept at 1 ms or more. At 4 px/s,
-        // 100 px gives 25000 ms, while 1460 px gives 365000 ms and is capped at 120000 ms, so long
-        // texts scroll faster.
-        long durationMs = Math.min((long) Math.ceil(durationMsF), maxAnimationDurationMs);
+        // The duration is rounded up and kept at 1 ms or more. Outside endless mode it is also
+        // capped at two minutes; in endless mode a pass is a single cycle, so the configured speed
+        // holds whatever the text length: at 4 px/s a 320 px cycle takes 80000 ms.
+        long durationMs = (long) Math.ceil(durationMsF);
+        if (!endlessTextMode) durationMs = Math.min(durationMs, maxAnimationDurationMs);
         if (durationMs <= 0) durationMs = 1;
 
         if (autoScollAnimator != null) {
@@ -372,9 +421,13 @@
             scrollTo(0, 0);
             savedScrollYBeforeAnim = 0f;
         } else {
-            // Resumes at the current scroll, capped at the distance; restartFromTop is then set
-            // back so only this build keeps the position.
-            savedScrollYBeforeAnim = Math.min(getScrollY(), distance);
+            // Resumes at the current scroll; restartFromTop is then set back so only this build
+            // keeps the position. In endless mode the scroll is folded into one cycle, which shows
+            // the same lines because all copies are alike: 500 px with a 320 px cycle resumes at
+            // 180 px. Otherwise it is capped at the distance.
+            savedScrollYBeforeAnim = endlessTextMode && distance > 0f
+                    ? Math.max(0, getScrollY()) % distance
+                    : Math.min(getScrollY(), distance);
             scrollTo(0, Math.round(savedScrollYBeforeAnim));
         }
         lastAnimatedValue = 0f;
